The bottom sheet with a title and a body text offers one button, and all that button can do is close the sheet. A screen that wants to offer a follow-up next to the message, such as opening the full conditions, has no place for it. Callers should be able to give a label and a callback for an optional second, less prominent button below the main one. Tapping it closes the sheet as the main button does and then runs the callback. Swiping the sheet away must not run it. Existing calls must keep compiling, and their sheets must look and behave as they do now.

The sheet reports one thing to its caller, which is that it is closing. The dismiss request calls onClose, and the click handler of the button launches modalBottomSheetState.hide() and then calls onClose too. From the caller's side, a swipe and a button tap are the same event, and the signature takes only title, content and onClose. There is therefore no way to attach a follow-up to the message.

A caller could try to put the follow-up into onClose, but that would be wrong. onClose also runs when the user swipes the sheet down, taps the scrim or presses back, so the follow-up would start for somebody who only wanted the sheet gone. The new action needs its own callback, and only an explicit tap on its own button should reach that callback.

I add two inputs, a label called secondaryText and a callback called onSecondaryClick. The label decides whether the second button exists. When it is null, nothing is drawn below the main button. This matches the way the sheet already treats its optional text, which is skipped when it is null. An empty string would still give a button without visible text, so a caller without an action should pass null.

The awkward part is where these parameters go. onClose is the last parameter today, so a call may pass it as a trailing lambda, and a call may equally pass all three arguments by position. If I put the new parameters after onClose with defaults, a trailing lambda would bind to the new last parameter instead. If I put them before onClose with defaults, a third positional argument that is a lambda would meet a String parameter. Either choice breaks a form of call that is valid now.

For that reason I keep the three-parameter function exactly as it is declared and add an overload with five parameters. In the overload, secondaryText and onSecondaryClick have no default values, so a call that omits them can only resolve to the old signature. The old function forwards to the overload with secondaryText = null and an empty callback, which leaves a single body to maintain. The OptIn annotation moves to the overload, because only that one touches the experimental sheet API.

The parameter type of secondaryText is still nullable in the overload. This is what lets the short form forward to it, and it also helps a screen whose follow-up exists only for some offers. Such a screen can pass the label or null without choosing between two calls.

Both buttons have to close the sheet in the same way, so I move the closing code out of the click handler into a local closeSheet lambda. It launches hide() on the remembered scope and then calls onClose without waiting for the animation, which is what the handler does now. The main button's onClick then contains only closeSheet(). I do not make onClose wait for the animation, because that would change when existing callers are notified, and nothing about the second button requires it.

For the second button the order of the two callbacks matters. I call closeSheet() first and onSecondaryClick() after it. Suppose a screen holds one state value that says which sheet is open, where onClose sets it to null and the follow-up sets it to another sheet. With this order the follow-up has the last word and the other sheet opens. In the reverse order, onClose would wipe out what the follow-up has just set.

Take a call with title "Offer ended", a body text and an onClose callback. Under the present code a tap on the main button launches hide() and calls onClose once, and the button has 16.dp of padding on every side. Under the new code the call goes through the short form with secondaryText null. The tap does the same two things in the same order, the bottom padding evaluates to 16.dp, and no second button is composed.

Now take the same call with secondaryText = "See conditions" and a callback that opens a conditions screen. The present signature has no place for either argument. Under the new code the sheet shows "See conditions" below the main button. A tap on it launches hide(), calls onClose once and then calls onSecondaryClick once. A tap on the main button calls only onClose, and a swipe down goes through onDismissRequest and also calls only onClose.

For the look I use TextButton from Material3, which is the library the sheet itself comes from. Another sButton would need a less prominent ButtonStyle, and the only value the present code uses is PRIMARY, so I would be guessing at a name. Two primary buttons would also compete for attention. The label takes the same primary colour and body style that the sheet already uses for its text, in bold so that it reads as something to tap.

The spacing needs one adjustment. With 16.dp below the main button and the second button directly after it, the pair would look detached, since TextButton brings its own inner space as well. I reduce the bottom padding of the main button to 8.dp only when a second button follows, and I give the second button 16.dp at the start, end and bottom. The lower edge of the sheet content thus keeps its 16.dp margin in both forms.

Several comments stop being accurate and have to follow the code. The header says that the sheet can be closed in two ways, the comment on the main button promises 16dp on every side, and the divider comment speaks of a single button. I also extend the comment above ModalBottomSheet to say that the dismiss paths never run onSecondaryClick, because that is the rule a later reader could most easily break.

Compose UI tests should pin down a few things. With the short form, only the main button exists, and tapping it calls onClose once. With a label, a tap on the second button records onClose and then onSecondaryClick, in that order and once each, while a tap on the main button and a dismissal both leave onSecondaryClick uncalled. It is also worth compiling one call that uses a trailing lambda and one that passes three positional arguments, since keeping both is the reason for the overload. One limit remains: if a caller ignores onClose and keeps the sheet composed, a quick second tap during the animation can probably run the callbacks again, just as it can for the main button today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with an optional centred title, an optional body text, two fixed
- * dividers and a full-width button. The sheet can be closed in two ways, and both call onClose:
- * the sheet's own dismiss request, or the button, which also starts the hide animation. The sheet
- * state and the coroutine scope are remembered here and shared by the sheet and the button's click
- * handler.
+ * dividers, a full-width button and an optional second button below it. The sheet can be closed by
+ * its own dismiss request or by either button, and every way calls onClose. The buttons also start
+ * the hide animation, and the second one then runs its own callback. The sheet state and the
+ * coroutine scope are remembered here and shared by the sheet and the handler that closes it.
  */
 package com.jalvera.feature.offer.detail.flow.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,11 +43,41 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the sheet with the closing button only.
+ */
+@Composable
+fun TitleContentBottomSheet(
+    title: String? = null,
+    content: String? = null,
+    onClose: () -> Unit
+) {
+    // This signature is kept apart from the longer one so that onClose can still be passed as the
+    // third positional argument or as a trailing lambda.
+    TitleContentBottomSheet(
+        title = title,
+        content = content,
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the sheet with a second, less prominent button below the closing button.
+ *
+ * @param secondaryText label of the second button; null leaves that button out.
+ * @param onSecondaryClick called after [onClose] when the second button is tapped, and never when
+ * the sheet is closed in another way.
+ * @param onClose called whenever the sheet is closed, by either button or by a dismissal.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitleContentBottomSheet(
     title: String? = null,
     content: String? = null,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     onClose: () -> Unit
 ) {
     // The scope is needed because hide() is a suspend function and the click handler is not; it is
@@ -55,8 +86,18 @@
     // The state is remembered across recompositions; with the default arguments, the sheet may
     // also rest partially expanded.
     val modalBottomSheetState = rememberModalBottomSheetState()
+    // Both buttons close the sheet through this handler.
+    val closeSheet: () -> Unit = {
+        // Starts hiding the sheet and notifies the caller without waiting for the animation
+        coroutineScope.launch {
+            // If the composable is removed before the animation ends, this coroutine is
+            // cancelled along with the scope.
+            modalBottomSheetState.hide()
+        }
+        onClose()
+    }
     // Material3 sends swipe-down, scrim taps and back presses through onDismissRequest, so those
-    // paths call onClose without calling hide() here.
+    // paths call onClose without calling hide() here, and they never run onSecondaryClick.
     ModalBottomSheet(
         onDismissRequest = { onClose() },
         sheetState = modalBottomSheetState
@@ -125,7 +166,8 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // This second divider separates the body from the button and is also always drawn.
+                // This second divider separates the body from the button area and is also always
+                // drawn.
                 HorizontalDivider(
                     modifier =
                     Modifier
@@ -135,7 +177,8 @@
                     color = paletteColor14
                 )
                 // The modifier is assigned inside apply after SButtonData is built, so the button
-                // fills the width with 16dp padding on every side.
+                // fills the width with 16dp padding on every side. Only the bottom padding shrinks
+                // when a second button follows, which keeps the two visually together.
                 sButton(
                     data =
                     SButtonData(
@@ -143,16 +186,46 @@
                         type = ButtonType.BUTTON,
                         style = ButtonStyle.PRIMARY,
                         onClick = {
-                            // Starts hiding the sheet and notifies the caller without waiting for the animation
-                            coroutineScope.launch {
-                                // If the composable is removed before the animation ends, this
-                                // coroutine is cancelled along with the scope.
-                                modalBottomSheetState.hide()
-                            }
-                            onClose.invoke()
+                            closeSheet()
                         }
-                    ).apply { modifier = Modifier.fillMaxWidth().padding(16.dp) }
+                    ).apply {
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = if (secondaryText != null) 8.dp else 16.dp
+                                )
+                    }
                 )
+                if (secondaryText != null) {
+                    TextButton(
+                        onClick = {
+                            // The caller's action runs last, so that state it sets is not
+                            // overwritten by what onClose resets.
+                            closeSheet()
+                            onSecondaryClick()
+                        },
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            )
+                    ) {
+                        Text(
+                            text = secondaryText,
+                            color = SColor.Primitive.primary(),
+                            textAlign = TextAlign.Center,
+                            style = STypography.Surface.bodyStyle(),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
